Saving the game settings is not safe today. A save opens the save file for writing, which empties it at once, and only then writes the settings. If anything goes wrong partway, such as a serialization error, a full disk or the app being killed, the file is left empty or half-written. The next load fails and the player's last good save is gone. A save should replace the stored file only once the new data is completely written. Any failure should leave the previous save readable, and leftovers from an interrupted save should never be loaded.

Right now `saveGame` builds the file in the cache directory and opens a `FileOutputStream` on it directly. It wraps that in an `ObjectOutputStream` and writes `gameInfo`. Any exception is caught and logged as "saving game info failed". The comment above the try says each save overwrites the file and a failure is only logged. That comment is accurate, and it is also the weakness. Opening a `FileOutputStream` on an existing path truncates it immediately, before a single byte of the new settings exists. So the old save is destroyed first, and whether a new one replaces it depends on everything after that succeeding.

Here is a concrete case. Suppose a previous save is on disk and `writeObject(gameInfo)` throws, for example because some field is not serializable or the storage is full. The `ObjectOutputStream` constructor has already written its stream header, so the file ends up holding little more than that header. Today the exception is logged and nothing else happens. On the next start the main menu calls `loadGame("xcanonca.sav")`. Reading the object hits the end of the file, the catch logs "loading game info failed", and the settings keep their defaults. The player has silently lost the last good save, even though that save was intact a moment before the failed write began.

The usual remedy is to write to a separate file and move it into place only when it is complete. I will derive the temporary name from the save file with a small private helper, `tempFileFor`, which appends ".tmp" to the name in the same directory. `saveGame` then serializes into that temporary file. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on storage before the move. Only after the try-with-resources block has closed the streams without an exception does it call `renameTo` onto the real save file. On the Linux filesystems Android uses, renaming onto an existing file replaces it atomically. Either the old save or the complete new one is there, never a partial one.

The shape of the error handling matters. I put the rename after the try block rather than inside it, so it runs only when both writing and closing succeeded. In the catch I delete the temporary file and return. By then the resources are closed, so deleting is safe. If `renameTo` itself fails, for instance because something else sits at the target path, I log the same "saving game info failed" message and delete the temporary file. Failures therefore still show up exactly as before in the log, and nothing new is thrown to callers. The method keeps its signature and `final` modifier, so subclasses calling `saveGame` need no change.

I considered writing a backup copy of the old save before overwriting it, and teaching `loadGame` to fall back to that copy. That needs two reads, a rule for which copy wins, and still leaves a window where the primary file is truncated. Storing somewhere other than the cache directory would help with the cache being cleared, but it would move where existing saves live, which is not what this is about. The temporary-file-and-rename approach keeps the stored format and the file location exactly as they are. The file written is still one serialized `GameInfo` under the same name.

`loadGame` needs one small addition. If the process dies after the temporary file is created but before the rename, a stray ".tmp" file remains beside the save. It is never read, because loading opens only the real name. It would just linger, so I discard it at the start of `loadGame` by calling `delete()` on `tempFileFor(loadFile)`. The return value is ignored, since a missing file is the normal case. The load itself is unchanged: same file, same `instanceof GameInfo` check, same `copyFrom` into the shared instance.

Two comments have to follow the code. The header comment only says settings are saved and restored under the cache directory. I will add that a save goes to a temporary file beside the save file and replaces it only once complete. The comment in `saveGame` claiming each save overwrites the file becomes false. It will now say that the temporary file is moved over the save file only when complete, so a failed save leaves the previous file untouched.

Consider an example with the new lines. A successful save under some name writes "name.tmp", syncs it, closes it and renames it to "name". The directory then holds just the new save, as before. If `writeObject` throws, the catch logs, deletes "name.tmp" and returns. The old "name" is byte for byte what it was, and the next `loadGame` restores the previous settings instead of defaults.

A test should cover three cases. First, a save followed by a load round-trips the settings and leaves no ".tmp" file behind. Second, a save that fails while writing leaves an existing save file unchanged, and a later load still restores its values. Third, a stale ".tmp" file present before `loadGame` is removed and does not affect which settings are loaded.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for the game menus: it keeps the shared game settings and campaign progress for
  * subclasses, styles its window, and saves or restores the settings with Java serialization in
- * files under the app's cache directory. Loading copies a stored object into the existing settings
+ * files under the app's cache directory. A save goes to a temporary file beside the save file and
+ * replaces it only once complete, so a failed or interrupted save keeps the previous save intact.
+ * Loading copies a stored object into the existing settings
  * instance instead of replacing the reference, so every holder of that instance sees the loaded
  * values.
  */
@@ -47,6 +49,9 @@
 
     protected final void loadGame(String filename) {
         File loadFile = new File(getContext().getCacheDir(), filename);
+        // A temporary file left by an interrupted save is incomplete; it is discarded, and the
+        // last complete save is read as before.
+        tempFileFor(loadFile).delete();
         try (FileInputStream is = new FileInputStream(loadFile);
              ObjectInputStream ois = new ObjectInputStream(is)) {
             Object gameInfoObject = ois.readObject();
@@ -62,13 +67,27 @@
 
     protected final void saveGame(String filename) {
         File saveFile = new File(getContext().getCacheDir(), filename);
-        // Each save overwrites the file, and a failure is only logged.
-        try (FileOutputStream os = new FileOutputStream(saveFile);
+        // The settings go to a temporary file that is moved over the save file only when it is
+        // complete, so a failed save leaves the previous file untouched; a failure is only logged.
+        File tempFile = tempFileFor(saveFile);
+        try (FileOutputStream os = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(os)) {
             oos.writeObject(gameInfo);
+            oos.flush();
+            os.getFD().sync();
         }
         catch (Exception e) {
             Log.w("xcannon", "saving game info failed");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            Log.w("xcannon", "saving game info failed");
+            tempFile.delete();
         }
     }
+
+    private static File tempFileFor(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+    }
 }
